The Twitter sharing test covers only the first-time path: no account linked, so the detail screen sends the reader through the link screen and the browser before the share appears. Nothing checks the everyday path. A reader who already linked an account should go straight to the Twitter share, with no link screen and no browser round trip, and the stored account should stay as it was. A regression that re-asks for authorization every time would go unnoticed today. The suite should pin down both paths, and the stored-account checks should be written once and shared.

The present test opens a video detail from the main screen and clicks the Twitter entry in the share dialog. It then expects the link screen to be started, walks it through the authorization redirect, and checks that the three Twitter preferences hold the user name, access token and secret. Only then, after the link screen closes with RESULT_OK, does it see the "Share to Twitter" dialog. The class comment describes exactly this one scenario: sharing with no account linked yet.

What is missing is the opposite case. The only reason the link screen exists is that no account is stored. Once the account is in the preferences, the click on share_textviewTwitter should lead straight to the tweet dialog. If the detail screen checked the wrong key, or ignored the stored token, readers would be sent back to the browser on every share. The current test would still pass, because it starts from an empty account and expects the link screen anyway.

I want a second test that stores an account in the preferences before clicking Twitter. It should assert three things: nothing was started from the detail screen, the latest alert dialog is showing with the title "Share to Twitter", and the stored account is unchanged afterwards. For "nothing started" I use Robolectric's shadowOf(detail).getNextStartedActivity() and expect null. The first test already reads the same queue through nextStarted(detail). That helper probably waits for an intent, so an empty queue would likely make it fail or block rather than report absence. That is why I read the shadow directly. It needs an import of assertNull, next to the other JUnit assertions.

The preferences are written through app().getPrefs().edit(). The file already reads app().getPrefs() with getString, so it is a SharedPreferences, and I use the same AppConstants keys the first test reads. I commit rather than apply so the values are on disk before the click, with no dependence on background writes. I set them after the detail screen is open. That screen reads them when Twitter is clicked, so the order relative to opening does not matter. The values match what the first test expects the callback to store: "rina_reads", "12-access-token" and "access-secret". A linked account then looks the same in both tests.

The three getString assertions are exactly what both tests need, so I pull them into a small private helper, assertStoredAccount, taking the expected user name, token and secret. The first test calls it with the same three literals it checks today, so no check is dropped or loosened. The helper reads each key with the "" default, as the present lines do. The second test calls it at the end to show the share did not clear or overwrite the account.

Take the second test as an example. With the preferences holding "rina_reads" / "12-access-token" / "access-secret", clicking Twitter today should give an empty started-activity queue and a showing dialog titled "Share to Twitter". If the detail screen wrongly treated the account as missing, getNextStartedActivity would return the intent for TwitterActivity. assertNull would then fail with that intent in its message, which points straight at the wrong branch. In the first test nothing changes: with empty preferences the click still yields the TwitterActivity intent, and after the redirect with oauth_verifier=v-42 the helper sees the same three stored strings as before.

One edge deserves care. The latest alert dialog must be the tweet dialog and not the share dialog that openShare produced. The first test already relies on getLatestAlertDialog returning the tweet dialog after the share opens, so the same reading should hold here, and the title assertion guards it. The TwitterAnswers shadows stay configured for the class. The second test never reaches them, and I do not assert on their static fields, because they may carry values between tests.

Finally, the class comment speaks only of the unlinked case. I extend it with one sentence saying a reader with an account already linked goes straight to the share, so the comment stays true for both tests.

@@ -4,6 +4,7 @@
 import static mam.reader.ilibrary.AppTesting.nextStarted;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Sharing a video to Twitter with no account linked yet: the detail screen opens the link screen, which sends the
  * browser to the authorization page; its callback stores the account, the screen answers OK and closes, and the detail
- * screen goes on to the Twitter share.
+ * screen goes on to the Twitter share. With an account already linked, the detail screen goes straight to the share
+ * without opening the link screen, and the stored account is left as it was.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TwitterAnswers.Authorization.class, TwitterAnswers.Account.class})
@@ -58,9 +60,7 @@
 		screen.newIntent(redirect);
 		waitFor(() -> shadowOf(screen.get()).getResultCode() == Activity.RESULT_OK);
 		assertEquals("v-42", TwitterAnswers.verifier);
-		assertEquals("rina_reads", app().getPrefs().getString(AppConstants.TWITTER_USERNAME_KEY, ""));
-		assertEquals("12-access-token", app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
-		assertEquals("access-secret", app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_SECRET_KEY, ""));
+		assertStoredAccount("rina_reads", "12-access-token", "access-secret");
 
 		// back from the browser the screen closes, and the detail screen goes on to the share
 		screen.pause().resume();
@@ -71,4 +71,28 @@
 		assertTrue(tweet.isShowing());
 		assertEquals("Share to Twitter", shadowOf(tweet).getTitle().toString());
 	}
+
+	@Test
+	public void sharingWithALinkedAccountGoesStraightToTheShare() throws Exception {
+		VideoDetail detail = VideoDetailTest.openFromMainScreen("token-reader-" + BookRoutes.addReader("Pencuit"), 6);
+		app().getPrefs().edit()
+				.putString(AppConstants.TWITTER_USERNAME_KEY, "rina_reads")
+				.putString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, "12-access-token")
+				.putString(AppConstants.TWITTER_ACCESS_TOKEN_SECRET_KEY, "access-secret")
+				.commit();
+		ShareDialogTest.openShare(detail).findViewById(R.id.share_textviewTwitter).performClick();
+
+		// no link screen and no browser: the share opens right away
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tweet.isShowing());
+		assertEquals("Share to Twitter", shadowOf(tweet).getTitle().toString());
+		assertStoredAccount("rina_reads", "12-access-token", "access-secret");
+	}
+
+	private static void assertStoredAccount(String username, String token, String secret) {
+		assertEquals(username, app().getPrefs().getString(AppConstants.TWITTER_USERNAME_KEY, ""));
+		assertEquals(token, app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
+		assertEquals(secret, app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_SECRET_KEY, ""));
+	}
 }
